The add-friends screen shares one click listener across several views, but the binding only hands back the raw view that was clicked. Every caller has to work out for itself which of the image, the text or the four option rows was hit, usually by comparing view ids or references in its own click handler. The binding should name each of its views in a typed way. It should map a clicked view to that name and back, and let a caller register a listener that receives the resolved name directly. Existing code that passes a plain View.OnClickListener must keep working.

The binding exposes six final views: imageView, layoutOne, layoutTwo, textView, layoutThree and layoutFour. It also has one bindable field, clickListener, which setClick fills in the Impl subclass. That subclass then copies the listener onto the clickable views during executeBindings. So one View.OnClickListener serves every clickable view, and what reaches onClick is just the View that was tapped.

I know AddFriendsActivity implements View.OnClickListener itself, so it is probably the listener handed to setClick. Its onClick probably has to tell the rows apart by comparing the incoming view against R.id values or against the binding's fields. That mapping belongs to this layout, not to the activity. The binding is the one place that knows which six views exist, so it is the natural owner of "which one was this".

The gap is that the binding gives no way to name its views. It can neither go from a clicked View to a stable name nor from a name back to the View. A caller that wants to disable a row, highlight it, or react to a click has to restate the field-to-meaning mapping by hand. If the layout changes, that copy drifts out of step without any warning.

I want three things in the binding itself. The first is a public enum Target with one constant per view field, named after the fields: IMAGE_VIEW, LAYOUT_ONE, LAYOUT_TWO, TEXT_VIEW, LAYOUT_THREE and LAYOUT_FOUR. The second is viewFor(Target) and targetOf(View) to translate between the names and the views. The third is a small OnTargetClickListener interface with onTargetClick(Target, View), plus setOnTargetClickListener to register it. I do not know for certain which views the Impl treats as clickable, so the enum covers all six fields. A constant for a view that never gets the listener costs nothing and just never fires.

I considered other ways and rejected them. Adding a second bindable variable would mean touching the Impl's executeBindings and the layout XML, which is outside this class. Changing setClick's parameter type would break the Impl's setVariable path, which casts to View.OnClickListener, and it would break the activity. So the typed listener is an adapter. setOnTargetClickListener wraps the typed listener in an anonymous View.OnClickListener and passes it to the existing abstract setClick. The Impl then stores and applies it exactly as it does today, with no change on its side. I use an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file.

viewFor is a switch over the enum that returns the matching final field. A trailing IllegalArgumentException keeps the compiler satisfied about a missing return. It would only be reached if a constant were added without a case. targetOf returns null for a null view. Otherwise it walks Target.values() in declaration order and compares each viewFor(target) by identity. Because it compares references rather than ids, a view from another inflation of the same layout, which would share ids, is not mistaken for one of these views. Identity comparison also means each view matches at most one constant, since the six fields are distinct views.

Passing null to setOnTargetClickListener calls setClick(null) directly instead of wrapping a null listener. That way clearing works the same as with the raw setter, and getClickListener returns null afterwards as it would today. When the adapter receives a view that targetOf cannot resolve, it drops the click silently. That can only happen if the Impl attaches the listener to something outside the six fields. A typed listener should never receive a null Target, and I prefer that to forwarding nulls.

Two behaviours need to be clear in the comments. Registration still takes effect only on the next binding pass, because it goes through setClick and the Impl copies the listener onto views in executeBindings. After a typed listener is registered, getClickListener returns the adapter, not the OnTargetClickListener itself. Registering either kind of listener replaces the other, because there is still a single clickListener slot. I will note this on the field, on setClick and on getClickListener, and extend the class header so it mentions the typed names and the adapter.

Here is an example of a tap on the second row. Today the activity's onClick receives layoutTwo, and the binding can say nothing more about it. With the new code, targetOf(layoutTwo) returns LAYOUT_TWO, and a registered OnTargetClickListener gets onTargetClick(LAYOUT_TWO, layoutTwo). Going the other way, viewFor(LAYOUT_FOUR) returns layoutFour, so a caller can find a row by name without touching R.id.

A second example is a tap on the root view or any view that is not one of the six fields. targetOf returns null and the adapter does not call the typed listener, while a raw listener set through setClick still receives every click as before. Also, targetOf(null) returns null without throwing.

The existing API stays as it is. setClick is still abstract with the same signature, getClickListener keeps its name and return type, and the constructor, the inflate overloads and the bind overloads are unchanged. The activity's current use, with the binding as a type argument of BaseActivity and the activity itself as the click listener, compiles and behaves the same. No new imports are needed, because View, NonNull and Nullable are already imported and the enum and interface are nested types.

A test should check that viewFor and targetOf are inverses for every Target on an inflated binding. It should check that targetOf returns null for null and for the root when the root is not one of the fields. It should also check that after setOnTargetClickListener and executePendingBindings, performClick on layoutThree delivers LAYOUT_THREE together with that same view. Finally it should check that setOnTargetClickListener(null) leaves getClickListener returning null.

@@ -5,6 +5,9 @@
  * R.layout.activity_add_friends, and the result is cast to this type.
  * ActivityAddFriendsBindingImpl implements setClick, stores the listener in clickListener and
  * copies it onto the clickable views on the next binding pass.
+ * Each view is also named by a Target constant. viewFor and targetOf translate between the two,
+ * and setOnTargetClickListener registers a listener that receives the resolved Target instead of
+ * having to compare views or ids itself.
  */
 package com.solmerel.memories.binding;
 
@@ -26,8 +29,29 @@
 public abstract class ActivityAddFriendsBinding extends ViewDataBinding {
 
     /**
+     * Names each view of activity_add_friends that the click listener may be attached to, in the
+     * order the fields are declared.
+     */
+    public enum Target {
+        IMAGE_VIEW,
+        LAYOUT_ONE,
+        LAYOUT_TWO,
+        TEXT_VIEW,
+        LAYOUT_THREE,
+        LAYOUT_FOUR
+    }
+
+    /**
+     * Receives clicks already resolved to the Target they landed on, together with the view.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(@NonNull Target target, @NonNull View view);
+    }
+
+    /**
      * In ActivityAddFriendsBindingImpl, setClick writes its argument here and executeBindings
-     * reads it; Java's default of null holds until then.
+     * reads it; Java's default of null holds until then. A listener registered through
+     * setOnTargetClickListener is stored here as an adapter, so only one listener is held at a time.
      */
     @Bindable
     protected View.OnClickListener clickListener;
@@ -64,8 +88,76 @@
         this.layoutFour = layoutFour;
     }
 
+    /**
+     * Returns the view of this binding that the given Target names.
+     */
+    @NonNull
+    public View viewFor(@NonNull Target target) {
+        switch (target) {
+            case IMAGE_VIEW:
+                return imageView;
+            case LAYOUT_ONE:
+                return layoutOne;
+            case LAYOUT_TWO:
+                return layoutTwo;
+            case TEXT_VIEW:
+                return textView;
+            case LAYOUT_THREE:
+                return layoutThree;
+            case LAYOUT_FOUR:
+                return layoutFour;
+        }
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+
+    /**
+     * Returns the Target naming the given view, compared by identity, or null if the view is null
+     * or not one of this binding's views.
+     */
+    @Nullable
+    public Target targetOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Target target : Target.values()) {
+            if (viewFor(target) == view) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the click listener, including one registered through setOnTargetClickListener. It
+     * reaches the views on the next binding pass.
+     */
     public abstract void setClick(@Nullable View.OnClickListener click);
 
+    /**
+     * Registers a listener that is told which Target was clicked. It is passed to setClick wrapped
+     * in a View.OnClickListener, so it also takes effect on the next binding pass and replaces any
+     * listener set before. Clicks on views that targetOf cannot resolve are dropped; null clears it.
+     */
+    public void setOnTargetClickListener(@Nullable final OnTargetClickListener listener) {
+        if (listener == null) {
+            setClick(null);
+            return;
+        }
+        setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Target target = targetOf(view);
+                if (target != null) {
+                    listener.onTargetClick(target, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener last passed to setClick. After setOnTargetClickListener this is the
+     * wrapping adapter, not the OnTargetClickListener itself.
+     */
     @Nullable
     public View.OnClickListener getClickListener() {
         return clickListener;
